A publication's overall performance is the average of the latest percentage of each quiz that has a performance row. Quizzes with no attempt at all are left out. A reader who scores well on one quiz and skips the rest therefore gets the same high number as one who finished everything. Some screens want the stricter reading, where every quiz with an id counts and an unattempted one counts as zero. This should be something a caller can ask for. Existing callers must keep today's behaviour and today's stored metric.

Today `doInBackground` walks `publication.getQuizzes()` and skips any quiz whose `quizId` is null. For the rest it asks for the newest performance row. When `cursor.moveToNext()` finds one, it increments `quizCount` and adds `record.score * 100.0F / record.maxScore` to `totalPercent`. When it finds nothing, the code falls through and the quiz has no effect on the total or the count. After the loop, `(int) totalPercent / quizCount` is written into the publication record, and only when `quizCount > 0` and the record exists. So an unattempted quiz is invisible, and the metric answers "how well did you do on what you tried". It does not answer "how well do you know the publication".

The need is a second reading of the same data, chosen by whoever starts the task. In this reading, a quiz that has an id but no row still counts toward the average and adds 0 percent. The data needed is already in the loop. The only missing piece is the branch that does nothing when the cursor is empty.

I want a final boolean field, `countUnattemptedAsZero`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Both call sites in the program construct the task with a single `Publication`, and one of them calls `doInBackground()` directly. Both keep compiling and keep the current averaging. I considered a global preference read inside the task. I prefer a constructor argument because it keeps the decision with the caller that knows which view it is building. It also keeps the task free of settings it does not otherwise touch. I also considered writing a zero row into the performance table for untaken quizzes, but that would change stored data that other code reads, so that is out.

Inside the loop, the change is an `else if (this.countUnattemptedAsZero)` branch after the `if (cursor.moveToNext())` block. It only increments `quizCount`. Adding zero to `totalPercent` would be noise. The branch sits inside the existing `try`, so the `finally` still closes the cursor in every path. Quizzes with a null `quizId` stay skipped in both modes, because the outer `if (q.quizId != null)` is untouched. A quiz with no id has nothing to query against and should not drag the average down.

Here is a worked example. Take two quizzes with rows, one at 5 out of 8 and one at 4 out of 5, plus a third quiz that has an id but no row. Under the present lines, the percentages are 62.5 and 80, the total 142.5 truncates to 142, and 142 / 2 stores 71. With the flag off, the new lines give exactly the same 71. With the flag on, the third quiz raises `quizCount` to 3, and `(int) totalPercent / quizCount` gives 142 / 3, which is 47 in integer division. The truncation order is unchanged. The cast still binds before the division, and I am not touching that here.

One edge case behaves differently in a way callers should know about. Suppose every quiz has an id but none has a row. With the flag off, `quizCount` stays 0 and nothing is written, so the stored metric keeps whatever it had. With the flag on, `quizCount` equals the number of quizzes and the total is 0, so a metric of 0 is written if the record exists. That is the honest result of the stricter reading, and it is worth stating in the header comment. A publication with no quizzes, or only quizzes without ids, still writes nothing in either mode.

The comments must follow the behaviour. The header currently says flatly that quizzes with no rows add nothing to the total or the count. That sentence becomes false once the flag exists, so I will reword it to describe both modes. The worked-example comment above the division gets a second line showing the 47 case, so the effect of the flag is visible at the point where the average is taken.

A test should pin down several cases. The one-argument constructor must still produce 71 for the example above. The flagged constructor must produce 47. A publication whose quizzes all lack rows must get a stored 0 with the flag and no update without it. A quiz with a null id must never be counted in either mode.

@@ -1,9 +1,12 @@
 /*
  * Computes a publication's overall performance off the main thread. For each quiz with an id, it
  * reads the newest performance row and turns it into a percentage, then averages those percentages
- * over the quizzes that have a row. Quizzes with no rows add nothing to the total or the count.
- * The whole-number average is written to the publication's stored record only when that record
- * exists.
+ * over the quizzes that have a row. By default, quizzes with no rows add nothing to the total or
+ * the count. When the task is created with unattempted quizzes counted as zero, each quiz with an
+ * id but no row adds 0 to the total and one to the count, so skipped quizzes pull the average
+ * down, and a publication with no attempts at all gets a metric of 0. Quizzes without an id are
+ * never counted. The whole-number average is written to the publication's stored record only when
+ * that record exists.
  */
 package app.pagemark.storage;
 
@@ -17,9 +20,20 @@
 
     public final Publication publication;
 
+    /**
+     * When true, a quiz that has an id but no performance row counts as a score of zero instead of
+     * being left out of the average.
+     */
+    public final boolean countUnattemptedAsZero;
+
     public PublicationScoreTask(Publication publication) {
+        this(publication, false);
+    }
+
+    public PublicationScoreTask(Publication publication, boolean countUnattemptedAsZero) {
         super();
         this.publication = publication;
+        this.countUnattemptedAsZero = countUnattemptedAsZero;
     }
 
     @Override
@@ -45,6 +59,9 @@
                         // Example: a score of 5 out of a max of 8 gives 62.5.
                         float percent = record.score * 100.0F / record.maxScore;
                         totalPercent += percent;
+                    } else if (this.countUnattemptedAsZero) {
+                        // No attempt recorded: the quiz counts toward the average as 0 percent.
+                        quizCount++;
                     }
                 } finally {
                     // Closing in finally releases the cursor even if reading the record throws.
@@ -56,6 +73,8 @@
         if (quizCount > 0) {
             // The cast binds before the division, so the float total is truncated first and then
             // divided as integers: 62.5 + 80 = 142.5 becomes 142, and 142 / 2 gives 71.
+            // With unattempted quizzes counted as zero, a third quiz with no row makes it
+            // 142 / 3, which gives 47.
             int publicationPerformanceMetric = (int) totalPercent / quizCount;
 
             final PublicationDao.Publication publicationRecord = PublicationDao.getPublicationByCode(publication.code);
